When the user leaves the app for more than two seconds, every Bluetooth device is disconnected, even if a transfer with one of them is still running. Switching the phone to another app or answering a call is enough to break it off.

Screens should be able to ask that the connections stay up while such work is in progress, including several pieces of work at once. The app must still count as backgrounded and lock after two seconds as it does today. Once the last piece of work finishes with the app still away, the usual release should follow shortly afterwards. Without such a request nothing changes.

The transition timer treats "no screen for two seconds" as "nobody needs Bluetooth any more". When the task fires and is still the current one, it goes straight into the loop over `BTSingleton.devicesFound` and calls `disconnect()` on the gatt of every device whose status is not `STATUS_DISCONNECTED`. The only way to prevent that is for `stopActivityTransitionTimer` to arrive in time, which means a screen has to come back. Nothing lets running work say that the link is still in use.

Two separate matters are tied together here. One is the state of the app as the user sees it: it is in the background and it should be locked. The other is the lifetime of the connections. The first should keep following the two second rule, because `MainActivity` looks at `isLocked` and `JMABaseActivity` looks at `wasInBackground` when a screen comes up. Only the second needs to wait for the work to finish.

The obvious shortcut is to raise `MAX_ACTIVITY_TRANSITION_TIME_MS`. I reject it because it would delay the lock along with the disconnect, for every user, and any figure would still be a guess about how long a transfer takes. Having the working screen call `stopActivityTransitionTimer` is no better: it sets `wasInBackground` to false and cancels the task, so the app would neither lock nor ever release the devices in that spell in the background. What I want is an explicit hold, taken when the work begins and given back when it ends.

I make the hold a count and not a boolean, because `devicesFound` can contain more than one device and two transfers may overlap. With a boolean, the first to finish would drop the link of the second. The price is that each `beginConnectionHold` needs its own `endConnectionHold`, so callers should give it back on failure paths as well. An end without a matching begin returns early, so the count never goes below zero and a stray call cannot cancel out a later hold.

In the task, the check for holds sits after the identity check, so a cancelled or replaced task still does nothing. If the count is above zero, the task sets `wasInBackground` and `isLocked` to true, remembers in `mReleasePending` that a teardown is owed, cancels its own timer and returns before the loop. Cancelling from inside `run` is allowed for `java.util.Timer` and keeps that timer's thread from idling until the work is over. If the count is zero, execution falls through to the existing loop.

For the owed teardown I start the transition timer again when the last hold ends, and do not run the teardown directly. That keeps a single copy of the release steps, and it keeps them off the caller's thread, which may well be a Bluetooth callback that is still using the device. It also gives a returning user the same two seconds to cancel it. If another transfer takes a hold within those two seconds, the task finds a count of one when it fires and simply defers again.

Take a transfer that starts before the user leaves at time zero and ends after ten seconds. Under the present lines the task fires at 2000 ms and disconnects the device, so the remaining eight seconds of work have no link. Under the new lines the count is 1 at 2000 ms, both flags become true and the device stays connected. At ten seconds the count drops to 0 with `mReleasePending` true, the timer starts, and the loop runs at about twelve seconds. If the transfer ends after one second instead, nothing is pending yet, and the first task releases everything at 2000 ms as it does today.

Coming back has to clear the debt. `stopActivityTransitionTimer` therefore resets `mReleasePending`; otherwise a hold that ends while the user is looking at a screen would start a timer and disconnect the devices under them. All of this state is touched only under the application's monitor, since the new methods are synchronized like the existing ones and the task body already runs inside that lock. One thing still has to be checked in the screens: after a held spell they find `wasInBackground` true while devices are still connected, a combination that probably does not occur today.

A test should pin down that without holds the devices are released after two seconds, that with a hold the flags turn true while no device is disconnected, and that release follows only after the last of two holds ends. It should also cover returning before the hold ends, which must leave the connections alone. A hold does not keep the process alive, and one that is never given back leaves the devices connected and Wi-Fi off for as long as the app is away, so the header comment says what a hold postpones.

@@ -3,6 +3,8 @@
  * and then releases Bluetooth state. A caller starts the transition timer when a screen goes away
  * and stops it when the next one appears. If the stop comes too late, the timer task disconnects
  * the devices, resets the flags and may turn Wi-Fi back on.
+ * Work that must go on in the background can hold the connections. The flags are then still reset
+ * on time, but the disconnection and the Wi-Fi change wait until the last hold has ended.
  */
 package es.norvenor.app.model;
 
@@ -26,6 +28,10 @@
 	private Timer mActivityTransitionTimer;
 	private TimerTask mActivityTransitionTimerTask;
 
+	// Both are only touched while holding the monitor of this object.
+	private int mConnectionHolds = 0;
+	private boolean mReleasePending = false;
+
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
 	public synchronized void startActivityTransitionTimer() {
@@ -40,6 +46,15 @@
 				// A task that was cancelled or replaced by a later start no longer matches the
 				// field, so it exits without tearing anything down.
 				if (JMAApplication.this.mActivityTransitionTimerTask != this) return;
+				// While the connections are held only the flags change. The last hold to end starts
+				// the timer again, and that run does the teardown.
+				if (mConnectionHolds > 0) {
+					wasInBackground = true;
+					isLocked = true;
+					mReleasePending = true;
+					mActivityTransitionTimer.cancel();
+					return;
+				}
 				//Desconectamos los dispositivos
 				for (JMABTDevice mDevice : BTSingleton.devicesFound){
 					if(mDevice.getConnectionStatus() != JMABTDevice.STATUS_DISCONNECTED){
@@ -66,6 +81,28 @@
 		this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
+	/**
+	 * Keeps the devices connected if the app goes to the background while work is in progress.
+	 * The app still locks as usual. Every call needs its own endConnectionHold().
+	 */
+	public synchronized void beginConnectionHold() {
+		this.mConnectionHolds++;
+	}
+
+	/**
+	 * Ends one hold. If it was the last one and a teardown was put off because of it, the
+	 * transition timer starts again and the teardown follows unless a screen appears first.
+	 */
+	public synchronized void endConnectionHold() {
+		if (this.mConnectionHolds == 0) return;
+
+		this.mConnectionHolds--;
+		if (this.mConnectionHolds == 0 && this.mReleasePending) {
+			this.mReleasePending = false;
+			this.startActivityTransitionTimer();
+		}
+	}
+
 	public synchronized void stopActivityTransitionTimer() {
 		if (this.mActivityTransitionTimerTask != null) {
 			this.mActivityTransitionTimerTask.cancel();
@@ -76,6 +113,8 @@
 			this.mActivityTransitionTimer.cancel();
 		}
 
+		// A screen is back, so the end of a hold must no longer release anything.
+		this.mReleasePending = false;
 		this.wasInBackground = false;
 	}
 }
